Library cards are hard to use with a screen reader. The card that takes the click has no spoken description, so what a screen reader says depends on whatever it pieces together from the children. The thumbnail is an unlabeled image, and the watch progress appears only as a bar with no words. Each card should be announced as a single item that gives its title, channel, recency, status, favorite state and how far it has been watched. Empty parts should be left out, and nothing should be read twice.

Right now the bind fills in a card from one ListItem. It puts label in the title, name in the subtitle, url in the recency text and image in the status. It shows the favorite icon when selected is true, and it shows the progress bar only when streamDailyVodSeek is above zero. The last thing it does is attach the click listener to holder.card. Nothing in the bind gives the card, the thumbnail, the favorite icon or the progress bar any accessibility information. The card is the element the user activates, but it has no content description of its own.

A screen reader therefore has to build the card's announcement from the children. The image has no label, so at best it is skipped and at worst it is announced as an unlabeled graphic. The progress bar carries only a number relative to a maximum, and no text says how much has been watched. A sighted user sees the bar, but someone listening learns nothing about it. The favorite state is an icon with whatever description the layout gives it, and that description is read separately, if it is read at all.

The fix belongs in this adapter because the adapter is the only place that knows which parts of a card are actually shown for a given item. It already decides to hide the subtitle when name is empty, to hide the status when image is empty, and to hide the bar when there is no progress. The spoken description should follow exactly the same decisions. Otherwise the description would mention texts that are not on screen.

I want the card to carry one description, built on every bind from the same values the bind has just shown, in reading order. That order is the title, then the subtitle, the recency, the status, the favorite icon's own description when selected is true, and finally the progress as a percentage of the bar's maximum. Empty parts are skipped, and the parts are joined with a comma and a space. I set this on holder.card right before the click listener is attached, next to the code that makes the card actionable.

To stop anything being announced twice, the thumbnail, the favorite icon and the progress bar get marked as not important for accessibility on every bind. The thumbnail is purely decorative once the card names the entry. The icon and the bar are folded into the card's text. I do this every bind rather than once, in the same spirit as the existing comments that promise every touched property is reset per bind. The cost is trivial, and it stays correct even if the layout sets something different.

I take the texts from the item fields rather than reading them back from the views. The emptiness checks then match the visibility checks in the bind exactly. An empty name means the subtitle is GONE and the description skips it, and an empty image means the same for the status. For the favorite, I use the icon view's content description, which probably comes from the layout and still has to be checked there. If the layout gives none, that part is simply skipped rather than inventing wording. The adapter has no string resource of its own for it, and I don't want to hard-code English text in the adapter.

I considered a few other approaches. One is to give each child its own description and let the screen reader walk them. That keeps the card as several stops and still leaves the bar wordless. Another is to compose the description in the layout. That cannot reflect the per-item hiding the bind does. A third is to use the newer state-description API on the progress bar, but that only exists on recent platform versions. A plain percentage inside the card's description works everywhere setContentDescription does.

The percentage uses the bar's own maximum from progress.getMax(). That is the same scale the bind already feeds with setProgress, as the existing comment about 45 against the bar's maximum says. The value is rounded, capped at 100 and floored at 1. The floor exists because the caller only asks for it when streamDailyVodSeek is above zero, and any started item should not be announced as 0%. If the maximum is zero or negative, there is no meaningful ratio, so the progress part is left out instead of dividing by zero.

For example, take an item with label "Evening News", name "Channel One", url "2 days ago", an empty image, selected true, and streamDailyVodSeek 45, with a bar maximum of 100. Under the present lines, the card gets no description at all, and the 45 exists only as the bar's fill. Under the new lines, the card is described as "Evening News, Channel One, 2 days ago, 45%". The favorite part appears between the recency and the percentage if the icon has a layout description such as "Favorite". The empty status contributes nothing.

As a second example, take a live item with id 0, an empty name, an empty url, an empty image, selected false and streamDailyVodSeek 0, with label "News 24". The subtitle and status are hidden exactly as before, and the bar is GONE. The description is just "News 24". If the label were also empty, nothing would be left. In that case I set the description to null, not to an empty string, so the framework falls back to the card's children instead of announcing a blank label.

Rounding has its own edge cases. With a maximum of 3600 and a value of 45, the ratio is 1.25 percent, which rounds to 1 and reads "1%". With a value of 9 against the same maximum, the ratio rounds down to 0, and the floor lifts it to "1%". A value beyond the maximum would fill the bar completely, and the cap keeps the spoken value at "100%" to match. The percentage uses digits and a percent sign only, so no new translatable text is introduced.

Nothing else has to change. The click still carries action code 20 with this adapter and the holder. The fields items and listener, which the click path reads, keep their types and names. Visible output is untouched: the sizes, padding, scale type, image loading, text values and visibility rules are all unchanged. The class comment at the top gets one more sentence, so that it describes the spoken description and the views it folds in.

Recycling is the main risk. A holder first bound to a favorite item with progress and then rebound to a plain item must not keep the old description. Because the description is recomputed and assigned on every bind, including the null case, nothing carries over. The same holds for the not-important markings, which are assigned unconditionally. The joining helper never emits a leading or doubled separator, because it only adds ", " when something has already been written.

A test should bind one holder twice, with a full item and then an empty one, and check the card's description both times. It should check the exact joined string for the first and null for the second. It should also pin down the rounding cases at maximum 100 and 3600, including the floor at 1% and the cap at 100%. Another check is that the progress part is omitted when the maximum is zero. A last check is that the thumbnail, icon and bar report IMPORTANT_FOR_ACCESSIBILITY_NO after any bind.

@@ -5,6 +5,9 @@
  * bind. Each bind resets every view property it touches, hides optional texts and the progress bar
  * when they are empty, and hands the card's click to a listener that holds this adapter and the
  * holder.
+ * The card also carries a spoken description rebuilt on every bind from the same texts it shows,
+ * plus the favorite icon's own description and the watch progress as a percentage, while the
+ * thumbnail, the icon and the bar themselves are kept out of screen reader traversal.
  */
 package app.ui;
 
@@ -68,6 +71,9 @@
         // effect.
         layoutParams.height = isLive ? liveHeight : posterHeight;
         imageView.requestLayout();
+        // The thumbnail is decorative: the card's own description names the entry, so screen
+        // readers skip the image instead of announcing an unlabeled graphic.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Both branches set background, padding and scale type, so a holder bound first to a live
         // item and then to a poster item carries nothing over.
@@ -129,6 +135,8 @@
         holder.recency.setText(item.url);
 
         holder.favoriteIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // Folded into the card's description when shown, so it is not announced on its own.
+        holder.favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView status = holder.status;
         String statusText = item.image;
@@ -140,6 +148,8 @@
         }
 
         // watch progress bar is shown only when there is progress
+        // It is spoken as a percentage inside the card's description, not as a separate bar.
+        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.streamDailyVodSeek > 0) {
             // For example, a value of 45 sets progress 45 against the bar's maximum, while 0 or
             // any negative value hides the bar.
@@ -149,6 +159,10 @@
             progress.setVisibility(View.GONE);
         }
 
+        // The whole card is announced as one item; the description is reassigned on every bind so
+        // a recycled holder never keeps the previous entry's text.
+        holder.card.setContentDescription(describeCard(item, holder.favoriteIcon, progress));
+
         // Action code 20, carrying this adapter and the holder.
         holder.card.setOnClickListener(
                 new app.api.ActionClickListener(20,this, holder)
@@ -161,4 +175,50 @@
         View inflate = LayoutInflaterUtils.inflate(viewGroup, R.layout.row_library_item, viewGroup, false);
         return new LibraryItemHolder(inflate);
     }
+
+    /**
+     * Builds the spoken description of a bound card in reading order: title, subtitle, recency,
+     * status, the favorite icon's own description when the item is selected, and the watch
+     * progress as a percentage of the bar's maximum. Empty parts are skipped, matching the
+     * visibility rules of the bind. Returns null when nothing is left, so the framework falls back
+     * to the card's children instead of announcing an empty label.
+     */
+    private static CharSequence describeCard(ListItem item, View favoriteIcon, ProgressBar progress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.label);
+        appendPart(description, item.name);
+        appendPart(description, item.url);
+        appendPart(description, item.image);
+        if (item.selected) {
+            appendPart(description, favoriteIcon.getContentDescription());
+        }
+        if (item.streamDailyVodSeek > 0) {
+            appendPart(description, describeProgress(item.streamDailyVodSeek, progress.getMax()));
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Turns a positive progress value into a whole percentage of max, at least 1 and at most 100,
+     * so a started entry never reads as 0% and an overfull bar reads as 100%. Returns null when
+     * max is not positive, leaving the progress out of the description.
+     */
+    private static String describeProgress(int value, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        long percent = Math.round(value * 100.0 / max);
+        percent = Math.max(1L, Math.min(100L, percent));
+        return percent + "%";
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
